The home screen forgets which tab the user was on whenever the activity is recreated, for example after a configuration change or when the system kills and restores the process. It always comes back on the first tab. Nothing makes sure that the other tab fragments the system restores stay hidden, so the visible content and the bottom bar can disagree. Also, when the screen is brought back to the front with a new intent asking for the "me" tab, that request is ignored because only the original intent is read. The selected tab should survive recreation, and such requests should be honoured.

Today `onCreate` calls `initData()`, which fills `mFragmentList` with the four fragment class names and then calls `changeFragment(0)`. That call always goes through `selectBottomItem(0)`. The method looks up the fragment by its tag and either creates it or shows or reattaches it. It then records the tag in `foregroundFragmentTag`. Nothing reads that field, and nothing looks at `savedInstanceState` beyond passing it to `super.onCreate`.

When the activity is recreated, `super.onCreate` has the support FragmentManager re-add every fragment that was added before, under the same tags. Only the lookup by tag in `selectBottomItem` reaches those fragments, and only for position 0. If the user was on the "me" tab, `HomeFragment` is found and shown. `MeFragment`, and any other tab the user opened, comes back too, but this class never hides them. Their visibility is whatever the framework restores, not something the activity decides. The bottom bar is never told anything either, so the bar and the content can point at different tabs.

The root cause is that the chosen tab lives only in memory: in `foregroundFragmentTag` and in the bar's current item. The startup path is written as if it always runs on an empty FragmentManager.

I want the recreated screen to return to the tab the user left. I will write `foregroundFragmentTag` into the instance-state bundle in `onSaveInstanceState`. In `onCreate`, `savedInstanceState` goes on to `initData`, which turns the saved tag back into a position.

I store the tag, which is a full class name, rather than the bar position. The tag is already the identity the fragments are stored under, and turning it back into a position is a single `indexOf` on `mFragmentList`. If the tab order ever changes, a saved name still finds the right entry, while a saved integer would silently pick a different tab. `indexOf` also gives a clean fallback. A missing key gives a null string, and `indexOf(null)` is -1, as is an unknown name. In both cases I fall back to 0. A bad value can therefore never reach `mFragmentList.get` in `selectBottomItem`, which would throw outside 0 to 3.

Restoring the position is not enough on its own. Before selecting it, I hide every restored fragment at any other position. I look up each tag in `mFragmentList` except the kept one. A fragment that exists and is not already hidden gets a `hide` in one transaction. I commit that transaction only if something was actually hidden, so a fresh start commits no empty transaction.

I use `commitAllowingStateLoss`, like the other two transactions in the class. The hide transaction is committed before the one `selectBottomItem` commits, so pending transactions run in that order, and the kept tab is then shown, attached or created exactly as today.

Then `initData` calls `changeFragment(position)`, which still passes -1 as the previous position, so nothing else is hidden there. After that it calls `mBottomBarLayout.setCurrentItem(position)` so the bar matches. I make that call unconditionally, including for 0, so the bar cannot stay on some other item if it keeps its own state. `initListener()` runs after `initData`, so this `setCurrentItem` cannot reach the item-selected listener and trigger a second `changeFragment`. The view is probably bound by the time `initData` runs, since the base activity presumably binds views in its own `onCreate`. That still has to be checked, because until now the bar was first touched in `initListener`, after `initData`.

The second gap is the intent extra. `BackUtil` puts `FRONT_FRAGMENT_TAG` with `MeFragment`'s simple name on an intent for this activity. `onResumeProcess` reads it only through `getIntent()`. If the existing instance is reused, for instance through a single-top launch or clear-top flags, Android delivers the new intent to `onNewIntent`, and `getIntent()` keeps returning the old one. The extra was already removed from that old intent, so the request is lost. Overriding `onNewIntent` to call `setIntent(intent)` after `super` fixes this. The resume that follows reads the extra, switches with `changeFragment(mBottomBarLayout.getCurrentItem(), 3)` and `setCurrentItem(3)` as today, and removes it. The comment there stays true. This override needs an `android.content.Intent` import.

I considered reading the extra in `onCreate` to choose the initial position, but `onResumeProcess` already handles it, and it runs after both a fresh create and a new intent. Keeping a single path means the extra simply wins over a restored tab, because resume comes after create.

Here is a concrete case. The user is on "me", the screen rotates, and the activity is recreated. Today `foregroundFragmentTag`, which held `me.andpay.oem.kb.biz.home.me.MeFragment`, is lost. `changeFragment(0)` shows `HomeFragment`. Nothing in the class hides the restored `MeFragment`, and the bar is not set from the activity. With the change, the bundle holds that name and `indexOf` gives 3. The loop hides the restored Home, Income and Share fragments if they are present and visible. `selectBottomItem(3)` shows `MeFragment`, and the bar is set to 3.

On a fresh start `savedInstanceState` is null and the position is 0. `findFragmentByTag` returns null for every other tag, so no hide transaction is committed. `changeFragment(0)` then creates `HomeFragment` exactly as before, and the only extra step is `setCurrentItem(0)` on the bar.

Edge cases: `foregroundFragmentTag` is null only if no tab was ever selected, and I skip writing the key then, which restores to 0. A restored fragment that was detached for memory is still handled by the existing `isDetached` branch in `selectBottomItem`. The existing comment stays valid: a switch committed after state was saved is still lost, because the bundle already holds the earlier tag.

A test should pin down the following. Recreating the activity while tab 3 is selected brings back tab 3, with only that fragment visible and the bar on 3. A bundle holding an unknown name falls back to tab 0 without throwing. Delivering a new intent carrying `FRONT_FRAGMENT_TAG` to a running instance switches it to the "me" tab on the next resume.

@@ -7,6 +7,7 @@
  */
 package me.andpay.oem.kb.biz.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,11 +45,14 @@
     // Intent extra key whose value, when it equals MeFragment's simple name, makes the next resume
     // open tab 3.
     public static final String FRONT_FRAGMENT_TAG = MeFragment.class.getSimpleName();
+    // Instance-state key holding the tag of the tab in front, so recreation returns to that tab.
+    private static final String STATE_FOREGROUND_TAG = "homePageForegroundTag";
 
     // Index equals bottom-bar position: 0 home, 1 income, 2 share, 3 me. These entries are full
     // class names, so a fragment can be created directly from its tag.
     private List<String> mFragmentList = new ArrayList<>();
-    // Tag of the fragment most recently shown by selectBottomItem.
+    // Tag of the fragment most recently shown by selectBottomItem. It is saved with the instance
+    // state and turned back into a position when the activity is recreated.
     private String foregroundFragmentTag;
 
     @BindView(R.id.bottomBar)
@@ -60,8 +64,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ShareSDK.initSDK(this);
-        initData();
+        initData(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back to the front instead of being recreated, the new intent
+        // replaces the old one so that its tab extra is read on the following resume.
+        setIntent(intent);
     }
 
     @Override
@@ -83,15 +95,51 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mFragmentList.add(HomeFragment.class.getName());
         mFragmentList.add(IncomeFragment.class.getName());
         mFragmentList.add(ShareFragment.class.getName());
         mFragmentList.add(MeFragment.class.getName());
 
-        // The first selection passes -1 as the previous position, so tab 0 is shown and nothing is
-        // hidden.
-        changeFragment(0);
+        int position = restoreCurrentPosition(savedInstanceState);
+        // Fragments re-added by the FragmentManager after recreation are hidden first, so only the
+        // restored tab is visible once it is selected below.
+        hideRestoredFragments(position);
+        // The first selection passes -1 as the previous position, so the chosen tab is shown and
+        // nothing is hidden. On a fresh start that tab is 0.
+        changeFragment(position);
+        // The listener is not attached yet, so this only moves the bar to match the content.
+        mBottomBarLayout.setCurrentItem(position);
+    }
+
+    private int restoreCurrentPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        // A missing or unknown tag gives -1, which falls back to tab 0 so selectBottomItem never
+        // receives a position outside the list.
+        int position = mFragmentList.indexOf(savedInstanceState.getString(STATE_FOREGROUND_TAG));
+        return position >= 0 ? position : 0;
+    }
+
+    private void hideRestoredFragments(int keepPosition) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            Fragment fragment = fragmentManager.findFragmentByTag(mFragmentList.get(i));
+            if (fragment != null && !fragment.isHidden()) {
+                transaction.hide(fragment);
+                changed = true;
+            }
+        }
+        // On a fresh start no fragment exists yet, so no empty transaction is committed.
+        if (changed) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     private void initListener() {
@@ -161,6 +209,15 @@
         transaction.commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selected tab nothing is written, and recreation starts on tab 0.
+        if (foregroundFragmentTag != null) {
+            outState.putString(STATE_FOREGROUND_TAG, foregroundFragmentTag);
+        }
+    }
+
     // Empty override, so this screen keeps the default status bar and applies none of the base
     // class's status-bar setup.
     @Override
